A check box's caption is fixed once the item is constructed. The four images it switches between are built from the caption in the constructor, and nothing can rebuild them afterwards. A settings screen that wants to relabel an option has to throw the item away and create a new one. That loses the checked state, the selection and the position, and the owner must swap the replacement into its control array.

The item should let its caption be changed in place and let callers read it back. The current checked and highlighted look must be kept, and the reported size must stay in step with the new images.

Today the only code that turns a caption into pixels is buildViews. It measures the caption with a white TextElement and builds four FlowBox composites from it: white and yellow captions, each paired with the unchecked sprite100 or the checked sprite102. It then calls setChecked so that updateView assigns one of them to image, and reads width, height and the base copies from that image. The caption string is never stored. Once buildViews returns, the item has no record of its text and no way to make new images for different text.

That is the gap. The settings panel in this program builds its items with fixed labels such as "En Caching" and later flips them with setChecked(!isChecked()). If an option's label has to change, perhaps to show a current value or a changed name, the only route is a new CheckItem. A new item starts unchecked under the four-argument constructor and is not selected. The owner also has to put it back into its controls array and whatever selectedItem refers to. The item itself should do this job, because it already owns the four views and the logic for choosing among them.

My plan is to split the view-building part of buildViews into its own private method. That method records the caption and builds the four composites exactly as they are built today: the same fonts, the same 300 minus label-width padding, the same sprites. buildViews keeps setting posX and posY, then calls this method. After that it does what it did before: it calls setChecked(this.checked) before reading width and height from image, and copies those into baseWidth and baseHeight. Construction therefore produces exactly the same state as now. The existing comment about setChecked having to run before the size reads stays true and stays next to that call.

A public setCaption then calls the same view builder with the new text. Rebuilding replaces all four SpriteImage fields, but image still points at one of the old composites. So the next step must be updateView, which picks the replacement that matches the current checked and selected flags. I call updateView directly rather than setChecked(this.checked). The result is the same, and it does not suggest that the checked state is being set again. After that, width and height are read back from the new image, the same way buildViews does.

The base sizes need more thought. buildViews sets baseWidth and baseHeight from the measured image, but setBaseWidth and setBaseHeight let callers override them, and getItemWidth and getItemHeight report them. If setCaption always overwrote them, it would silently undo a deliberate override. If it never touched them, an item that relies on the measured values would report stale sizes after a relabel. I remember width and height before rebuilding and update each base value only if it still equals the old measured value. A base value that someone changed is then left alone. This cannot tell apart an override that happens to equal the measured size, and in that case the override is replaced by the new measured size.

I also considered a cheaper route: only store the caption and rebuild lazily in paint. That would spread view creation into the drawing path. getWidth and getHeight read checkedView and checkedAltView directly, so they would report the old images until the next paint. Rebuilding eagerly in setCaption keeps getWidth, getHeight, getLayoutWidth and image consistent right after the call returns.

I am not adding a fifth constructor parameter or a width option. The task is only to relabel an existing item, and the constructors already take the caption. Callers that use new CheckItem(x, y, 1, "En Exp Feats") and the like compile and behave as before. The constructors still route through buildViews, and buildViews still builds the same images.

Calling setCaption with the caption the item already has should not build four new composites for nothing. I return early when the stored caption is non-null and equals the argument. The stored caption is always set during construction, so after construction this check only depends on the argument. A null argument skips the early return and goes through the same TextElement constructor the original caption went through, so it behaves however construction would have for a null caption.

Repainting needs no extra work. paint computes the new bounds from drawScaled and returns their union with getPaintBounds(), then records the new bounds. If the new caption draws larger or smaller, the next paint's returned rectangle covers both the old area and the new one. That is exactly what a relabel needs so that no leftover text stays on screen. I leave updateBounds and paintBounds untouched for that reason.

The width probably does not change much in practice. The padding is computed as 300 minus the label width, so for captions up to that width the caption-plus-gap part of the row stays the same. A caption wider than 300 gives a negative third argument, and the row's real size then depends on how FlowBox treats it, which I would still have to check. Height may follow the font metrics. Reading the sizes back from the rebuilt image is correct in every case, so I do not rely on the width being constant.

Here is a worked example. Take an item built as new CheckItem(x, y, 1, "En Caching"), later checked with setChecked(true) and currently selected. Today image is checkedAltView, showing "En Caching" in yellow beside sprite102, and nothing can change the text. With the new method, setCaption("En Caching (fast)") rebuilds all four composites. updateView sees checked true and selected true and assigns the new checkedAltView, so the item still shows yellow text with the checked sprite. isChecked() still returns true. width and height now describe the new image, and getCaption() returns "En Caching (fast)". A second call with the same string returns at once and leaves the four views untouched.

A second example covers the base sizes. An item whose base width was measured as, say, 320 and never changed gets a new baseWidth equal to the new image width after a relabel. If a caller had set setBaseWidth(400) before the relabel, baseWidth stays 400 and getItemWidth keeps reporting it, while width follows the image.

I am adding a plain getCaption accessor, since the text is now stored state and a panel toggling labels needs to read it back. I also extend the header comment so it no longer implies that the four images are built only once by the constructors.

A test should cover these behaviours. A relabelled item keeps isChecked() and, when selected, still paints the Alt variant. getCaption reflects the last setCaption. width and height equal the new image's size. A custom base width survives a relabel while an untouched one follows the image. Setting the same caption twice leaves the view objects identical.

@@ -4,7 +4,8 @@
  * buildViews creates the images and calls setChecked, whose updateView puts one of them into
  * image; width, height and their base copies are read from that image afterwards. setSelected,
  * setVisible and onPress all refresh the choice through updateView, and paint draws the current
- * image scaled at posX, posY via updateClip.
+ * image scaled at posX, posY via updateClip. setCaption later rebuilds all four images for new
+ * text in place, keeping the checked and selected look and refreshing the sizes.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
 
 	public boolean notifyOnDraw = true;
 	private boolean checked = false;
-
-	private void buildViews(int x, int y, String caption) {
-		this.posX = x;
-		this.posY = y;
+	private String caption;
+
+	private void createViews(String caption) {
+		this.caption = caption;
 
 		TextElement label = new TextElement(caption,
 				ParseTables.smallWhite75);
@@ -47,6 +48,13 @@
 		this.checkedAltView = new FlowBox(false).add(new TextElement(
 				caption, ParseTables.smallYellow75), 1, 300 - labelWidth).add(
 				ImageAssets.sprite102, 1);
+	}
+
+	private void buildViews(int x, int y, String caption) {
+		this.posX = x;
+		this.posY = y;
+
+		createViews(caption);
 		// Must run before the size reads below, because this call is what assigns image.
 		setChecked(this.checked);
 		this.width = image.getWidth();
@@ -127,6 +135,31 @@
 		return this.checked;
 	}
 
+	public void setCaption(String caption) {
+		if ((this.caption != null) && this.caption.equals(caption))
+			return;
+
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+
+		createViews(caption);
+		// Rebuilding replaced all four views, so the shown one has to be picked again before
+		// the sizes are read back from it.
+		updateView();
+		this.width = this.image.getWidth();
+		this.height = this.image.getHeight();
+
+		// Base sizes follow the new caption unless a caller has set them to something else.
+		if (this.baseWidth == oldWidth)
+			this.baseWidth = this.width;
+		if (this.baseHeight == oldHeight)
+			this.baseHeight = this.height;
+	}
+
+	public String getCaption() {
+		return this.caption;
+	}
+
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
